The add-city flow is only tested through a typed search. Before any query the search screen already lists top cities, with New York first. Nothing checks that tapping one of these rows adds that city to the list. A user who picks a suggested city without typing takes a real path through the screen, and a break there would go unnoticed.

Cover that path as well. Start from the same city list holding Lisbon, tap the first top-city row without typing, and expect the same outcome: the search finishes with a successful result and the list holds two cities, with the new one second.

The single test in this class seeds the list with Lisbon and opens the city list manager. It clicks the search row and builds the search activity from the intent Robolectric recorded. It then checks a run of layout and behaviour details. It searches for Paris with the search icon and for Oslo with the keyboard's action key, and taps the first result. At the end it checks that the search is finishing with RESULT_OK, feeds that result back to the list by hand, and checks two things: the list adapter has two items, and the second data source is named Oslo.

One branch of the screen has no coverage. Before any query the adapter holds the top-city list, and the test already checks that its first item's cityName is "New York". The test then moves straight on to typing, so no test taps a top-city row. That row may go through a different click path or a different way of building the result, which makes it the gap worth closing.

The new case needs the same opening steps and the same closing checks as the existing one. Copying about ten lines at each end would make the two tests drift apart the first time the flow changes. Instead I move the shared steps into two private helpers. openSearchFromList seeds Lisbon, builds the list activity, checks that the search label is shown, clicks the search row, stores the recorded IntentForResult, and returns the built search activity. assertAddedAfterLisbon takes the search activity and an expected city name. It runs the finishing, result-code, receiveResult, item-count and data-source checks exactly as they stand today.

The list activity and the recorded intent are needed in both halves of the flow, so they become instance fields, list and started, rather than locals. JUnit creates a fresh instance for each test method, so fields carry no state from one test to the next. The old local names stay the same, so the remaining lines of the first test read as before, apart from those two references.

I leave the MainScreen.settle() call after the helper in each test rather than inside the helper. The first test already has that settle on the line right after building the search activity, and keeping it there leaves the existing ordering exactly as it is.

No check is dropped or loosened. The first test still asserts the search label is visible, still checks New York at index 0 of the adapter, and still runs every Paris and Oslo assertion. It still ends with the same four checks, now reached through assertAddedAfterLisbon(search, "Oslo"). The comment "Oslo sits at index 1, after Lisbon at index 0" becomes a general statement about the new city sitting at index 1, because it now serves both callers.

The new test, tappingATopCityBeforeAnyQueryAddsIt, opens the search and settles. It checks that the adapter's first item is New York, as the first test already does. It then checks that the search field has length zero, so the rows on screen are the top list and not the result of a query. It then takes the view holder at adapter position 0 and checks that its item_rv_search_result_title reads "New York". That is a sharper check than the adapter data alone, because it confirms the row actually bound. Finally it clicks that row, settles, and calls assertAddedAfterLisbon(search, "New York").

Take the first test as the first example input, with the query "Oslo". Today it ends with the adapter count at 2 and getDatasources().get(1).cityInfo.name equal to "Oslo". With the helpers it runs the same assertions in the same order and expects the same values. In the new case the input is a tap on row 0 with no query. The expected results are isFinishing true, a result code of Activity.RESULT_OK, an item count of 2 after receiveResult, and "New York" at data-source index 1.

There are edge cases to weigh. The new test assumes the search field starts empty, which is probably true given that the adapter shows the top list before any query. The length check turns that assumption into a stated fact instead of leaving it silent. The second test also relies on app state not leaking from the first. Robolectric rebuilds the application per test, but WeatherDataManager appears to be reached statically. Whether MainScreen.addCity or the test harness clears that store between tests still has to be checked. If it did not, the count of 2 would already be fragile for the existing test whenever it runs second.

I also extend the header comment so it describes both paths. It should mention that a second case picks the top-city New York row without typing and expects the same two-city outcome. No new imports are needed: EditText, TextView, View, RecyclerView, City, Activity and ShadowActivity are all already imported. The config qualifiers stay unchanged, so the tall screen still keeps row 0 laid out and findViewHolderForAdapterPosition(0) returns a holder in both tests.

@@ -3,7 +3,8 @@
  * result, and the test builds that activity from the recorded intent. It searches once through the
  * search icon and once through the keyboard's action key, then taps the first result. The result
  * is handed back to the list by hand, and the test checks that the list and the app's data sources
- * now hold two cities.
+ * now hold two cities. A second case picks the top-city row for New York without typing anything
+ * and expects the same two-city outcome.
  */
 package com.fenvaro.weather16_new.ui.activity;
 
@@ -38,16 +39,38 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class SearchCityActivityTest {
 
-    @Test
-    public void searchFindsACityByNameAndAddsIt() {
+    private CityListManagerActivity list;
+    private ShadowActivity.IntentForResult started;
+
+    /** Opens the city list with Lisbon in it and builds the search it starts from its search row. */
+    private SearchCityActivity openSearchFromList() {
         MainScreen.addCity("Lisbon");
-        CityListManagerActivity list = Robolectric.buildActivity(CityListManagerActivity.class).setup().get();
+        list = Robolectric.buildActivity(CityListManagerActivity.class).setup().get();
         MainScreen.assertShown(list.findViewById(R.id.ac_manage_tv_search));
         list.findViewById(R.id.ac_manage_div_search).performClick();
         // Robolectric records the started intent instead of launching it, so the search activity
         // is built from it here.
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, started.intent).setup().get();
+        started = shadowOf(list).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(SearchCityActivity.class, started.intent).setup().get();
+    }
+
+    /** Checks that the search finished with a pick and that the list now holds Lisbon, then it. */
+    private void assertAddedAfterLisbon(SearchCityActivity search, String cityName) {
+        assertTrue(search.isFinishing());
+        // The search must finish with RESULT_OK before the list is given that result.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // Robolectric does not carry the result across on its own, so it is delivered here with
+        // the original intent and null data.
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null);
+        RecyclerView cities = list.findViewById(R.id.ac_manage_rv_city_list);
+        assertEquals(2, cities.getAdapter().getItemCount());
+        // The new city sits at index 1, after Lisbon at index 0.
+        assertEquals(cityName, view.WeatherDataManager.getDatasources().get(1).cityInfo.name);
+    }
+
+    @Test
+    public void searchFindsACityByNameAndAddsIt() {
+        SearchCityActivity search = openSearchFromList();
         MainScreen.settle();
         RecyclerView rows = search.findViewById(R.id.ac_search_rv_city_list);
         // Before any query, the adapter holds a top-city list with New York first.
@@ -84,15 +107,24 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         MainScreen.settle();
 
-        assertTrue(search.isFinishing());
-        // The search must finish with RESULT_OK before the list is given that result.
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        // Robolectric does not carry the result across on its own, so it is delivered here with
-        // the original intent and null data.
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null);
-        RecyclerView cities = list.findViewById(R.id.ac_manage_rv_city_list);
-        assertEquals(2, cities.getAdapter().getItemCount());
-        // Oslo sits at index 1, after Lisbon at index 0.
-        assertEquals("Oslo", view.WeatherDataManager.getDatasources().get(1).cityInfo.name);
+        assertAddedAfterLisbon(search, "Oslo");
+    }
+
+    @Test
+    public void tappingATopCityBeforeAnyQueryAddsIt() {
+        SearchCityActivity search = openSearchFromList();
+        MainScreen.settle();
+        RecyclerView rows = search.findViewById(R.id.ac_search_rv_city_list);
+        assertEquals("New York", ((City) search.resultAdapter.getItem(0)).cityName);
+        // Nothing has been typed, so the rows on screen are the top-city list, not a search result.
+        EditText field = search.findViewById(R.id.ac_manage_et_search);
+        assertEquals(0, field.length());
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        TextView title = row.findViewById(R.id.item_rv_search_result_title);
+        assertEquals("New York", title.getText().toString());
+        row.performClick();
+        MainScreen.settle();
+
+        assertAddedAfterLisbon(search, "New York");
     }
 }
